The tree pane can say that a page is hidden, but not which disabled page references cover it. Code that wants to explain or lift the hiding must keep its own copy of the references. Let callers ask for the disabled references covering a given page path, without changing which pages get inserted.

The only place that matches a page path against the disabled references is the loop in canInsertPage. It builds the full path from the parent path and the page identifier, tests each entry of disabledPageReferences with isPageSatisfied, and reduces the answer to a boolean. The matching reference is known at that moment and then thrown away. The neighbouring query treats a page as hidden when it is in the shadow model but not in the visible one, so it also says nothing about the cause. The editor panel hands its disabled pages over through setDisabledPages, and any other code holding the pane would need that same list to learn why a page is missing.

I want a public query that takes a full page path and returns every disabled reference that isPageSatisfied accepts for it. Returning just the first match would be closer to the present loop, but it misleads when two references cover one page: lifting the first would still leave the page blocked by the second. I also return a new list instead of a view, so a caller can enable the returned references while walking the result without disturbing the iteration.

canInsertPage then asks whether that result is empty, which keeps a single matching rule for both questions. Take two disabled references that both match the path Logging, Filter. Today the loop stops at the first and returns false; afterwards the query gives both references and canInsertPage still returns false. For a path that none matches, the loop falls through to true today, and an empty list gives true afterwards. The one difference inside is that all references are tested instead of stopping at the first match, which should not matter for what is probably a short list. The early return for a null parent path stays.

The query reports coverage, not visibility. A page may be absent simply because its parent was taken out, while no reference matches its own path, so an empty result must not be read as "visible"; the comment has to say so and point to isPageEnabled. Tests should pin down an empty result for an uncovered path, both references in the order they were disabled for a doubly covered one, and that altering the returned list does not change what canInsertPage answers.

@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Returns the disabled references that cover the given full page path, in the order they were
+	 * disabled. The list is a copy, so the references in it can be enabled while walking it. It is
+	 * empty when no reference matches the path itself, even if the page is missing because its
+	 * parent was removed; use {@link #isPageEnabled(Object[])} to ask about visibility.
+	 */
+	public List<RPTPageReference> getDisabledPageReferences(Object[] pagePath) {
+		List<RPTPageReference> result = new ArrayList<RPTPageReference>();
+		for (RPTPageReference ref : disabledPageReferences) {
+			if (isPageSatisfied(ref, pagePath)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A page counts as hidden when it is in the shadow model but missing from the visible one. A
 	 * path unknown to both counts as enabled, and so does every path when the visible model is of
 	 * another type.
@@ -180,12 +196,7 @@
 			return true;
 		}
 		Object[] pagePath = UtilityFunctions.uniteArrays(parentPath, new Object[] { page.getIdentifier() });
-		for (RPTPageReference ref : disabledPageReferences) {
-			if (isPageSatisfied(ref, pagePath)) {
-				return false;
-			}
-		}
-		return true;
+		return getDisabledPageReferences(pagePath).isEmpty();
 	}
 
 	/**
